Once the keep-alive job is pending, arming a session never touches it again, even if the app now wants different settings. A job left over from an earlier install can keep its old schedule indefinitely. Arming should bring it up to date, without disturbing a job that already matches.

At present `schedule` asks the scheduler for `JOB_ID` and returns as soon as anything is pending under it. Only the id counts; what the pending job looks like is never examined. The job is built with `setPersisted(true)`, so it outlives a reboot, and it probably outlives an app update too. A later release that alters `PERIOD_MS`, the network requirement or the service class would therefore have no effect on a device where the old job is still waiting, until something cancels it.

The early return has a good purpose, though: scheduling under the same id replaces the pending job and restarts its period, so replacing it unconditionally could keep pushing the check back if sessions are armed often. I want to keep that protection and narrow it to jobs that really match. I build the wanted `JobInfo` first and compare the pending one against it. Comparing against the built object rather than against the constants leaves the builder as the only place where the values are written. I compare the service, whether it is periodic, the interval, persistence and network type, which are the things this builder sets, instead of relying on `JobInfo` equality, whose behaviour across platform versions I would have to check.

Take a pending job with an interval of 1,800,000 ms while `PERIOD_MS` gives 900,000. Today the function returns and the 30 minute interval stays. With the comparison the intervals differ, a line is logged, and `scheduler.schedule(job)` puts the 15 minute job in its place. If the pending job already has 900,000 ms, the same service, persistence and any network, both versions return without scheduling. With nothing pending, both schedule as before.

`SystemBridge` calls `schedule(context)` and `cancel(context)`, and neither signature changes. Reading `networkType` is deprecated on newer API levels, but it still mirrors what `setRequiredNetworkType` sets, so I suppress that warning on the helper alone. A failure while building or comparing still lands in the existing catch. A test should seed a job under `JOB_ID` with a longer period, call `schedule`, and expect the 15 minute interval; a second one should check that a matching pending job is left in place.

@@ -38,16 +38,23 @@
         const val JOB_ID = 0x5E7A1
         private const val PERIOD_MS = 15 * 60_000L
 
-        /** Schedules the periodic job; an already pending one is kept as is. */
+        /**
+         * Schedules the periodic job. A pending one with the same settings is
+         * kept as is, so its period does not restart; an outdated one is replaced.
+         */
         fun schedule(ctx: Context) {
             try {
                 val scheduler = ctx.getSystemService(JobScheduler::class.java) ?: return
-                if (scheduler.getPendingJob(JOB_ID) != null) return
                 val job = JobInfo.Builder(JOB_ID, ComponentName(ctx, KeepAliveJob::class.java))
                     .setPeriodic(PERIOD_MS)
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build()
+                val pending = scheduler.getPendingJob(JOB_ID)
+                if (pending != null) {
+                    if (hasSameSettings(pending, job)) return
+                    Log.i(TAG, "replacing pending job with outdated settings")
+                }
                 val result = scheduler.schedule(job)
                 Log.i(TAG, "scheduled ok=${result == JobScheduler.RESULT_SUCCESS}")
             } catch (e: Exception) {
@@ -63,6 +70,15 @@
             }
         }
 
+        // Compares the settings that schedule() puts on the job.
+        @Suppress("DEPRECATION")
+        private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean =
+            pending.service == wanted.service &&
+                pending.isPeriodic == wanted.isPeriodic &&
+                pending.intervalMillis == wanted.intervalMillis &&
+                pending.isPersisted == wanted.isPersisted &&
+                pending.networkType == wanted.networkType
+
         // Armed, no tunnel of any engine up, and no install in progress.
         private fun shouldRestore(ctx: Context): Boolean =
             SystemBridge.isSessionArmed(ctx) &&
